A resume is made up of sections such as contact details, disability information, the wanted job, work history and skills, but the response model only hands out single fields. A screen that wants to leave out an empty section has to fetch every value in it and test each one for null, an empty string or stray blanks, and each screen can get that slightly wrong. Let callers ask the resume directly whether each of these multi-field sections holds anything worth showing. The existing getters and the way the response is parsed must stay as they are.

The model hands out its data one field at a time. getAddress returns tsAddress, getDisabledAids returns tsDisabledAids, getVacation returns tsVacation, getExtraExp returns ExtraExp and getKeyInE returns KeyInE, each exactly as stored. None of them says whether the value is useful, and nothing near them answers the question a resume screen asks first, which is whether a heading such as contact details or skills has anything beneath it.

That matters because the object comes straight out of JSON: the API layer builds it with gson.fromJson(data, ResumeDetail.class). A key that the server leaves out keeps its String field at null, and a key that the server sends empty gives an empty string. Both mean the same thing to a reader of the resume, yet a caller has to remember both. With five or six fields in a section, that is a long condition to write correctly in every place that needs it.

The knowledge of which fields belong together sits best in this class, because it is the one that declares them. If a screen holds that grouping, a field that is taken into a section later has to be found again in each condition. So I want one yes-or-no method per section: hasContactInfo, hasDisabledInfo, hasJobWish, hasWorkHistory and hasSkillInfo. Each goes directly after the last getter of its group, so whoever reads the getters meets it there.

I limit this to sections spread over several fields. Where a section is a single list or a single long text, the caller already has one value to look at, and a method here would save little. A single general method taking a section name or constant is another option, but it needs a new type and a switch, and it turns a misspelt section into a runtime matter. Five plain methods are checked by the compiler and read like the rest of the class.

Another route is to make the getters themselves return an empty string in place of null. I reject it because it changes what existing callers receive: a caller that tests for null today would silently stop taking that branch. It also leaves the long condition in place, only with a shorter test in each part. The getters therefore keep returning the raw field, and the new methods sit beside them.

The contact section needs one decision. It counts the mobile number, the home number, the email, the other contact information and the address. It leaves out tstimeCall, because a preferred time to call is no way to reach anybody on its own. A resume with only that value reports no contact information, and I state this in the method comment so that nobody takes it for an oversight.

The wanted-job section counts position, position description, duty, salary, city, trade, working time and vacation. I leave tsExpire and tsRdss out, since their names do not tell me that they describe a wish of the talent, and a wrongly counted field would keep an empty heading on the screen. If it turns out that either belongs there, it is one more argument in one call. The comment names both, so the choice is easy to find.

Work history is the one section that mixes text with a list. The class comment already says that replaceCorp has an effect only after lsCorp has been filled, so the list can be missing and has to be tested before its size is read. A small helper, hasEntries, does that, and hasWorkHistory is true if the list has an entry or if any of tsExperience, tsExpDuty and ExtraExp holds text. Either half is enough, because a talent may describe earlier work in words without listing a company.

For the text half I need a shared test, hasText, which takes any number of strings and returns true at the first one with a visible character. Using trim and a length check is the obvious way, but trim removes only characters up to the ordinary space. These resumes are in Chinese, where the full-width space U+3000 is easily typed, and trim leaves that in place. Character.isWhitespace does recognise it, so I walk the characters with that instead. It costs a short inner loop and needs no import.

Take a resume where the mobile, home number, email and other contact fields are null or empty and tsAddress is "台北市". Today getAddress returns "台北市" and the caller must combine that with four more checks to decide on the heading. With the new method, hasText skips the nulls, finds no character in the empty strings, reaches the address and returns true at its first character. If the address is null as well, the loop runs out and hasContactInfo returns false.

Now take a skills section where every field is null except KeyInE, which holds a single full-width space. Today getKeyInE returns that one-character string, and a caller that checks for null and for an empty string would conclude that there is something to show and draw a heading over nothing. hasSkillInfo sees only whitespace in it and returns false. The getter still returns the same one-character string, so nothing is altered behind the caller's back.

The methods judge only whether text exists, not what it says. If the server writes "0" for a typing speed nobody entered, or a phrase that means no experience, that counts as content. Treating particular words as empty would mean guessing at server conventions, and a wrong guess would hide real data, which is worse than a heading over a dull value. Whether KeyInC and KeyInE ever arrive as "0" still has to be checked against real responses before a screen relies on hasSkillInfo alone.

Parsing is not affected. Gson fills this class through its fields, and I introduce methods only, with no new field that could pick up a JSON key or appear in output. The results are computed on each call rather than stored, so they follow any later change to the list behind lsCorp. The class comment gets a sentence naming the five methods, since it serves as the overview of what this model offers and would otherwise say nothing of them.

A test should build the object from small JSON strings, as the program does. For each section it should pin down that an empty object gives false and that each counted field alone gives true, which catches a field forgotten in the grouping. Beyond that I want cases for a lone tstimeCall giving no contact information, for ordinary and full-width blanks giving false, and for work history with an absent list, an empty list and a list of one entry, which should give false, false and true when the three texts are missing.

@@ -4,7 +4,8 @@
  * records. Most getters drop the ts prefix of their field, e.g. getName returns tsName. canChat
  * and setCanChat convert between a boolean and the int CanChat. replaceCorp calls
  * replaceBrFromDescription on each CorpInfo in place, so it only has an effect after lsCorp has
- * been filled.
+ * been filled. hasContactInfo, hasDisabledInfo, hasJobWish, hasWorkHistory and hasSkillInfo tell
+ * whether a section that is spread over several fields has anything to show.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -272,6 +273,14 @@
         return tsAddress;
     }
 
+    /**
+     * True when at least one way to reach the talent is filled. tstimeCall is not counted, because
+     * a time to call is of no use without a number or an address.
+     */
+    public boolean hasContactInfo() {
+        return hasText(tsMobile, tsTelHome, tsEmail, tsotherContactInfo, tsAddress);
+    }
+
     public String getDisabledTypeStr() {
         return tsDisabledTypeStr;
     }
@@ -284,6 +293,13 @@
         return tsDisabledAids;
     }
 
+    /**
+     * True when any of tsDisabledTypeStr, tsAids and tsDisabledAids is filled.
+     */
+    public boolean hasDisabledInfo() {
+        return hasText(tsDisabledTypeStr, tsAids, tsDisabledAids);
+    }
+
     public ArrayList<GradeInfo> getGradeList() {
         return lsGrade;
     }
@@ -328,6 +344,16 @@
         return tsVacation;
     }
 
+    /**
+     * True when the talent has filled in anything about the wanted job: position, duty, salary,
+     * city, trade, working time or vacation. tsExpire and tsRdss are not counted, so a resume
+     * with only those two gives false.
+     */
+    public boolean hasJobWish() {
+        return hasText(tsPosition0, tsPosition0_des, tsDutyStr, tsSalary,
+                tsCityStr, tsTradeStr, tsWorkTime, tsVacation);
+    }
+
     public String getRdss() {
         return tsRdss;
     }
@@ -348,6 +374,15 @@
         return ExtraExp;
     }
 
+    /**
+     * True when lsCorp has at least one entry, or when earlier work is only described in words in
+     * tsExperience, tsExpDuty or ExtraExp. The wording is not examined, so a text saying that
+     * there is no experience also counts.
+     */
+    public boolean hasWorkHistory() {
+        return hasEntries(lsCorp) || hasText(tsExperience, tsExpDuty, ExtraExp);
+    }
+
     public String getLang0Str() {
         return tsLang0Str;
     }
@@ -372,6 +407,14 @@
         return KeyInE;
     }
 
+    /**
+     * True when any language, computer skill, certificate or typing field is filled. Any visible
+     * text counts, including a "0".
+     */
+    public boolean hasSkillInfo() {
+        return hasText(tsLang0Str, tsLang1Str, CompSkill, CertifySkill, KeyInC, KeyInE);
+    }
+
     public String getMemoir() {
         return tsMemoir;
     }
@@ -386,6 +429,32 @@
 
     public ArrayList<QADataInfo> getQAData() {
         return QAData;
+    }
+
+    /**
+     * True when at least one value has a visible character. Null, empty and blank values are
+     * skipped. Character.isWhitespace is used rather than trim, because trim keeps the full-width
+     * space that is common in Chinese text.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A list that was never filled is null and counts as having no entries.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
